The startup class has grown some repetition that makes it harder to read than it needs to be. The platform detection writes the same system property in three switch branches. The root pane asks the context for the window bounds six times to size it. The debug-only setup sits inline in the middle of the startup sequence, and a one-line private wrapper only hides a logging call. I want the startup path to read as a short, ordered list of steps, with no change to behaviour, property values or the order in which things happen at launch.

The class does three kinds of startup work. A static initializer picks a value for `javafx.platform` from `os.name`. The launcher-thread `init` logs the runtime and creates the home scene. `start` sizes a root `AnchorPane`, wraps it in a scene, shows the stage, hands the stage to the home scene and, in debug builds, wires up some extra tooling. None of it is wrong, but each part repeats itself in a way that hides what matters.

In the static block, the switch on the lower-cased OS name has three branches, and each makes the same `System.setProperty("javafx.platform", ...)` call with a different literal and its own `break`. The only thing that really varies is the value. I want that to be visible: the block should read as "set javafx.platform to the platform name for this OS". The mapping should live in a small private static function that returns "IOS", "Android" or "Desktop". The switch stays a switch, but each case returns a value, so the braces and breaks go away. The static block keeps its comment about running before any JavaFX or attach class reads the property, and it still sets the property first, then the attach debug flag, then the logger. That order is the reason the block exists, so I keep it exactly.

Behaviour for example inputs stays identical. With `os.name` set to "Android", the lower-cased key is "android". The current code sets `javafx.platform` to "Android", and the new function returns "Android", which is then set. With "Mac OS X", the key is "mac os x", which matches no case. Both versions land on "Desktop". The lower-casing still uses the no-argument `toLowerCase()`, so any locale sensitivity it has today is unchanged. A missing `os.name` would still fail with a NullPointerException in the static initializer, as it does now. I am not adding a guard here, because that would be a behaviour change and not a refactor.

In `start`, the root pane is sized with three calls (`setPrefSize`, `setMaxSize`, `setMinSize`). Each passes `CoronaContext.getWindowBounds().getWidth()` and `.getHeight()`, which is six lookups of the same bounds in a row. The comment above them explains the intent: all three are fixed to the same size so the pane cannot grow or shrink with the stage. I want to move pane creation into a private static helper. It reads width and height once into locals and applies them to all three size properties, and the explanatory comment moves with it. The width and height go into `double` locals. The JavaFX size setters take doubles, so whatever numeric type the bounds return still reaches them the same way.

Order matters here. `CoronaContext.calcScale()` has to run before the bounds are read, and its comment says so. The helper call stays on the line after `calcScale()`, so that comment remains true. The call site keeps the existing comment about the root `AnchorPane` holding the other layouts. The scene is still built from the same pane, filled with the same colour, set on the stage and shown before `root_scene.start(stage)`.

The debug block is the third spot. In the middle of `start`, behind `CoronaDefines.DEBUGGING`, it adds the debug alert pane to the root, logs the window properties and installs a key-typed handler on the scene that saves a snapshot. These three lines are a unit: everything the debug build adds on top of the normal launch. I want to move them into a private static method taking the stage, the scene and the root pane. The `DEBUGGING` check stays at the call site in `start`, so a reader of `start` can see that this step is conditional without opening the helper. The call keeps its position after `root_scene.start(stage)` and before `host_service` is assigned. The debug pane is still added after the home layout, so the "Above the home layout" comment stays true and moves into the helper with the call it describes.

I pass the scene and the root explicitly instead of deriving them from `stage.getScene()` and `getRoot()`. `createDebugAlert` is probably typed to accept a pane, and recovering an `AnchorPane` from `getRoot()` would need a cast. Explicit parameters avoid that and keep the exact same objects in play.

In `init`, the private `initialize()` method only calls `CoronaUtil.showSystemProps()`. Its Javadoc, "Log the runtime; no debug pane exists yet.", carries the only piece of information in it. The wrapper adds a name and a level of indirection but no meaning, and its name is easy to confuse with `init` itself. I want to inline the call into `init`, after `super.init()` and before the home scene is created, and keep that sentence as a trailing comment. Nothing outside the class can call a private method, so dropping it is safe. The test constructs the application and calls `init()` and then `start(...)` directly, and both public entry points keep their signatures.

The key handler compares `"P"` against `e.getCharacter().toUpperCase()`. That is case-insensitive comparison done by hand, through the default-locale upper-casing. `"P".equalsIgnoreCase(e.getCharacter())` says the same thing directly. For a typed "p", the current code upper-cases to "P" and matches; the new comparison matches as well. For "P" both match. For "q" neither does. For the empty string that some key events carry, both return false. So the snapshot is still saved on exactly the same keys, and the method no longer depends on the default locale for a Latin letter.

I considered a larger reshuffle, such as moving the whole scene construction into one helper or pulling the platform logic into the context class. I decided against both. The first would hide the ordering that `start` needs to show: scale, pane, scene, show, home scene, debug, host services. The second would touch files outside this class and change where the static initializer's dependency lives, and the comments say that dependency is deliberately early. The current shape keeps each of the three repeated patterns local to this file.

The new helpers go where the old `initialize()` method was, next to the other private helper, `saveSnapshotOnKey`. All private methods stay at the bottom of the class. Each gets a Javadoc in the file's existing style: a sentence, aligned `@param` tags where there are parameters, and a `@return` for the platform function. Snake_case parameter names match the file's field naming.

Callers keep their contract. `openExternalLink` stays unchanged, and so does the late assignment of `host_service` at the end of the `try`, so the home scene's website and privacy buttons still do nothing until `start` has finished. `main` and the field declarations are untouched. The exception handling in `start` still wraps everything, including the new helper calls, so an exception from sizing or debug setup is still routed to `CoronaUtil.debugException`.

A test should pin down the pieces that are now isolated. The platform function should return "IOS" for "iOS", "Android" for "Android" and "Desktop" for something like "Linux". Since it is private, that is probably best checked through the `javafx.platform` property after class loading, which for a desktop test run should be "Desktop". The existing test, which creates the application and checks that the home texts appear, should pass unchanged, showing that the pane sizing and scene order still produce a working home screen.

@@ -41,20 +41,7 @@
     static {
         // javafx.platform must be set before any JavaFX or attach class reads it, hence a static
         // block that runs before the JavaFX launch.
-        switch (System.getProperty("os.name").toLowerCase()) {
-            case "ios": {
-                System.setProperty("javafx.platform", "IOS");
-                break;
-            }
-            case "android": {
-                System.setProperty("javafx.platform", "Android");
-                break;
-            }
-            default: {
-                System.setProperty("javafx.platform", "Desktop");
-                break;
-            }
-        }
+        System.setProperty("javafx.platform", platformName(System.getProperty("os.name")));
 
         // Set before the first attach service is looked up so that the setting takes effect.
         System.setProperty("com.gluonhq.attach.debug", "false");  // Suppress Gluon debug messages
@@ -78,12 +65,7 @@
             // calculation.
             CoronaContext.calcScale();  // Determine window size and scaling factor
 
-            AnchorPane root = new AnchorPane();  // Start with a root AnchorPane. Other layouts will be added to this pane as children, and occupy the full area of scene.
-            // Pref, max and min are all fixed to the same bounds so the pane cannot grow or shrink
-            // with the stage.
-            root.setPrefSize(CoronaContext.getWindowBounds().getWidth(), CoronaContext.getWindowBounds().getHeight());  // Width and height of the root node in the scene.
-            root.setMaxSize(CoronaContext.getWindowBounds().getWidth(), CoronaContext.getWindowBounds().getHeight());
-            root.setMinSize(CoronaContext.getWindowBounds().getWidth(), CoronaContext.getWindowBounds().getHeight());
+            AnchorPane root = createRootPane();  // Start with a root AnchorPane. Other layouts will be added to this pane as children, and occupy the full area of scene.
 
             Scene scene = new Scene(root);
             scene.setFill(Color.web("#2d3033"));  // Color of scene
@@ -95,9 +77,7 @@
             root_scene.start(stage);
 
             if (CoronaDefines.DEBUGGING) {
-                CoronaUtil.createDebugAlert(root);  // Above the home layout
-                CoronaUtil.showWindowProps();
-                scene.setOnKeyTyped(e -> saveSnapshotOnKey(stage, e));
+                enableDebugging(stage, scene, root);
             }
 
             // Set last, so openExternalLink is a silent no-op until start has completed
@@ -120,7 +100,7 @@
         // scene graphs.
         super.init();
 
-        initialize();
+        CoronaUtil.showSystemProps();  // Log the runtime; no debug pane exists yet
 
         root_scene = new HomeScene();  // Create first scene
     }
@@ -154,10 +134,53 @@
 
 
     /**
-     * Log the runtime; no debug pane exists yet.
+     * Map the name of the operating system to the value of the javafx.platform property.
+     *
+     * @param   os_name		The value of the os.name system property.
+     * @return  "IOS", "Android" or "Desktop".
      */
-    private void initialize() {
-        CoronaUtil.showSystemProps();
+    private static String platformName(String os_name) {
+        switch (os_name.toLowerCase()) {
+            case "ios":
+                return "IOS";
+            case "android":
+                return "Android";
+            default:
+                return "Desktop";
+        }
+    }
+
+
+    /**
+     * Create the root pane, sized to the window bounds calculated by the context.
+     *
+     * @return  The root pane of the scene.
+     */
+    private static AnchorPane createRootPane() {
+        double width = CoronaContext.getWindowBounds().getWidth();  // Width and height of the root node in the scene.
+        double height = CoronaContext.getWindowBounds().getHeight();
+
+        AnchorPane root = new AnchorPane();
+        // Pref, max and min are all fixed to the same bounds so the pane cannot grow or shrink
+        // with the stage.
+        root.setPrefSize(width, height);
+        root.setMaxSize(width, height);
+        root.setMinSize(width, height);
+        return root;
+    }
+
+
+    /**
+     * Add the debug pane, log the window properties and bind the snapshot key.
+     *
+     * @param   stage		The primary stage for the application.
+     * @param   scene		The scene shown on the primary stage.
+     * @param   root		The root pane of the scene.
+     */
+    private static void enableDebugging(Stage stage, Scene scene, AnchorPane root) {
+        CoronaUtil.createDebugAlert(root);  // Above the home layout
+        CoronaUtil.showWindowProps();
+        scene.setOnKeyTyped(e -> saveSnapshotOnKey(stage, e));
     }
 
 
@@ -165,7 +188,7 @@
      * Process keyboard events for testing/debugging.
      */
     private static void saveSnapshotOnKey(Stage stage, KeyEvent e) {
-        if ("P".equals(e.getCharacter().toUpperCase())) {
+        if ("P".equalsIgnoreCase(e.getCharacter())) {
             CoronaUtil.saveSnapshot(stage);
         }
     }
